The builder always creates the real server-backed implementation, and MainActivity and the fragments build their managers themselves. Nothing outside those call sites can swap in a different implementation, such as a fake that returns canned devices or climate data, so screens and tests can only run against the real server. The builder should let a caller replace the implementation it hands out, for one builder or for the whole process, and switch back to the real one. Code that builds a manager today must keep getting the same object as now.

Right now `NetworkManagerBuilder.build()` ends in `return new NetworkMangerImp(context, tag);`. The builder only holds a context and a tag, and nothing it collects can affect which class comes back. The header comment says the same thing: the builder passes both values to NetworkMangerImp. That is the only route to a NetworkManager. MainActivity and BaseNetworkFragment both call `new NetworkManager.NetworkManagerBuilder()` directly, so every screen is tied to the class that talks to the server.

The interface itself is already a good seam. Every operation returns nothing and reports through a listener, so a fake could answer `getDevices` or `getDeviceClimateData` straight away without a network. What's missing is a way to get such a fake into the screens. The test side has its own `manager()` helper, and it probably builds the real thing as well.

I want the creation step to be something a caller can supply. I'll add a small nested interface, `Factory`, with one method that takes the same two values the builder collects, a `Context` and a tag, and returns a `NetworkManager`. The builder gets two ways to use it. A per-builder `using(Factory)` method fits the existing fluent style of `from` and `tag`. A static `setDefaultFactory(Factory)` on the builder class covers the process-wide case. The static hook is the one that matters for MainActivity and BaseNetworkFragment, because they create their own builders and would otherwise have to change before anything could be injected. `build()` uses the per-builder factory if one was given, otherwise the process default. The built-in default is a private constant that does exactly what `build()` does today: `new NetworkMangerImp(context, tag)`.

The code suggests two other approaches, and I'm rejecting both. One is a `build(Class)` style overload, or reflection on a class name. That couples callers to concrete classes, and reflection hides constructor mismatches until runtime. The other is making NetworkMangerImp public and subclassable. That still requires a real context and the server-facing constructor, which is what a fake wants to avoid, and it means changing another file. A one-method factory keeps the decision in this file and leaves NetworkMangerImp package-private. I'll write the default factory as an anonymous class rather than a lambda, to match the plain style of the rest of the file and not depend on language-level settings I haven't checked.

For reset, `setDefaultFactory(null)` restores the built-in factory rather than storing null. A test that swaps in a fake can put things back in teardown without holding a reference to the original. Storing null would also make every later `build()` without a per-builder factory throw. The static field is `volatile`, because a test thread may set it while the main thread builds fragments. Plain reads and assignments are the only operations on it, so nothing more is needed. On the per-builder side, `using(null)` just means "no override": `build()` picks `factory != null ? factory : defaultFactory`. The builder keeps its current behaviour for `from` and `tag`: neither is checked, and unset values reach the factory as null, exactly as they reach the constructor today.

Examples of the difference. Under the present code, `new NetworkManagerBuilder().from(ctx).tag("login").build()` returns `new NetworkMangerImp(ctx, "login")`. Under the new code, with no override anywhere, the same chain reaches the built-in factory and returns the same `new NetworkMangerImp(ctx, "login")`, so MainActivity and BaseNetworkFragment see no change. If a test first calls `setDefaultFactory(fake)`, that chain returns `fake.create(ctx, "login")`. A chain that also calls `.using(other)` returns `other.create(ctx, "login")` whatever the default is.

Several comments need updating. The header comment can no longer say the builder passes everything to NetworkMangerImp. It should say the builder hands the values to a factory, which by default creates NetworkMangerImp. The builder's Javadoc says "Neither setter is checked". With three setters that wording is ambiguous, so I'll name `from` and `tag` and say the nulls go to the factory. The comment in `build()` says each call makes a new instance. That now holds only for the built-in factory, because a supplied factory may hand back a shared fake. I'll qualify it and keep the remark about BaseNetworkFragment caching per fragment.

No caller has to change. The builder's constructor, `from`, `tag` and `build` keep their signatures and return types, and the added members are new names. The server protocol and the listener contracts are untouched.

A test should pin down four things. First, a builder with no override returns a manager that is not a supplied fake; the default class is package-private, so a test outside the package can only check that indirectly. Second, `setDefaultFactory(fake)` makes a plain builder return the fake, and the fake receives the exact context and tag. Third, `using(other)` beats the process default. Fourth, `setDefaultFactory(null)` restores the original behaviour. Any test that sets the default must reset it in teardown, because the field is static and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's server operations on top of a shared base interface. Every call returns
  * nothing and instead reports its result or error through a listener. The nested builder collects
- * a context and a tag and passes both to NetworkMangerImp.
+ * a context and a tag and hands both to a Factory; unless another factory is supplied, for one
+ * builder or for the whole process, that factory creates NetworkMangerImp.
  */
 package ir.telvobex.afraiot.network;
 
@@ -56,11 +57,37 @@
     void putDeviceSetPoint(String id, DeviceClimateSP sp, OnResultLoaded.ActionListener<Void> listener);
 
     /**
-     * Neither setter is checked before build, so a field that was never set is passed on as null.
+     * Creates the NetworkManager that NetworkManagerBuilder hands out for a context and a tag.
+     */
+    interface Factory {
+        NetworkManager create(Context context, String tag);
+    }
+
+    /**
+     * Neither from nor tag is checked before build, so a field that was never set is passed on
+     * to the factory as null.
      */
     class NetworkManagerBuilder {
+        private static final Factory DEFAULT_FACTORY = new Factory() {
+            @Override
+            public NetworkManager create(Context context, String tag) {
+                return new NetworkMangerImp(context, tag);
+            }
+        };
+
+        private static volatile Factory defaultFactory = DEFAULT_FACTORY;
+
         private Context context;
         private String tag;
+        private Factory factory;
+
+        /**
+         * Replaces the factory used by every builder that was not given one through using.
+         * Passing null restores the built-in factory, which creates NetworkMangerImp.
+         */
+        public static void setDefaultFactory(Factory factory) {
+            defaultFactory = factory != null ? factory : DEFAULT_FACTORY;
+        }
 
         public NetworkManagerBuilder from(Context context) {
             this.context = context;
@@ -72,10 +99,19 @@
             return this;
         }
 
+        /**
+         * Uses the given factory for this builder only; null falls back to the process default.
+         */
+        public NetworkManagerBuilder using(Factory factory) {
+            this.factory = factory;
+            return this;
+        }
+
         public NetworkManager build() {
-            // Each call makes a new instance; BaseNetworkFragment caches the one it gets per
-            // fragment.
-            return new NetworkMangerImp(context, tag);
+            // With the built-in factory each call makes a new instance; BaseNetworkFragment
+            // caches the one it gets per fragment.
+            Factory chosen = factory != null ? factory : defaultFactory;
+            return chosen.create(context, tag);
         }
 
     }
